The member sort screen spreads one job over several spots. The request that loads the members for the current punitId and burId is written out twice: once at startup and once again after a room error. Submitting the new order is buried inside an anonymous drag listener, in the middle of a long setup method that also reads the intent, builds the presenter, prepares the list and starts loading. The null handling for loaded data also takes more steps than it needs. The screen should be restructured so that each of these jobs has one home. Nothing the user or the presenter sees may change.

Today `initListeners` does five things in one body. It reads `punitId` and `burId` from the intent. It creates the `MemberSortPresenter`. It configures the `RecyclerView` with a layout manager, a transparent divider, an `ItemTouchHelper` and the drag wiring. It installs an `OnItemDragListener` whose `onItemDragEnd` calls `presenter.showMemberList(punitId,burId,members)`. Last, it fires the first load with `presenter.addMemberRecord(punitId,burId)`. Further down, `showRoomError` shows a toast, calls `presenter.addMemberRecord(punitId,burId)` a second time and posts the refresh event.

So the two presenter requests this screen makes, loading and saving the order, are not named anywhere. The load is spelled out in two places with the same two arguments. The save sits three levels deep inside an anonymous class.

The field comment on `punitId` and `burId` already says they are reused for every load and order request. The code does not reflect that. Anyone changing how the screen loads, for example to pass a different id pair or add a guard, would have to find both `addMemberRecord` calls and keep them in step. That duplication is the real weakness I want to remove.

The shape I am going for keeps `initListeners` short and in the same order. It reads the two extras, creates the presenter, calls a private `setupMemberList()` and then calls `loadMembers()`. `setupMemberList()` receives the existing recycler, divider, drag helper and adapter code without change, ending with `mRecyclerView.setAdapter(adapter)`. `loadMembers()` becomes the single place that calls `presenter.addMemberRecord(punitId,burId)`, and `showRoomError` calls it as well. A matching `submitOrder()` wraps `presenter.showMemberList(punitId,burId,members)`, and `onItemDragEnd` calls it. After that, the two requests the field comment talks about are two small named methods.

I considered moving the drag listener into its own named inner class, since two of its three methods are empty. That would add a type without removing any duplication. The empty callbacks are required by `OnItemDragListener` either way. Keeping the anonymous listener inside `setupMemberList` and reducing its only real body to one call is simpler.

I also thought about letting `showRoomError` call `initListeners` again. That would rebuild the presenter and add a second divider and touch helper, so a dedicated load method is clearly the right unit.

Order of operations matters because `showMembers` dereferences `adapter`. In the present code, `presenter.addMemberRecord` runs only after `mRecyclerView.setAdapter(adapter)`. In the new shape, `loadMembers()` runs after `setupMemberList()` returns, and that method ends with the same `setAdapter` call. So the adapter exists before any result can arrive, exactly as before.

The presenter is still created before either helper runs. The comment in `onDestroy`, which relies on `initListeners` having created the presenter, stays true. I rewrite the Javadoc above `initListeners` to say that the ids and presenter come first and the list is set up before the first load. The method now reads in that order.

`showMembers` has a small awkwardness of its own. It assigns `data` to `members`, then tests `members` for null, then replaces it. One conditional expression says the same thing: `data != null ? data : new ArrayList<HouseMember>()`. I spell out the type argument rather than using the diamond, so inference inside the conditional is not in question.

The behaviour is identical in both cases. If the presenter delivers a list of three members, `members` is that very list instance before and after the change, and the adapter receives it through `setNewData`. If it delivers null, `members` becomes a fresh empty `ArrayList` in both versions, and the adapter gets an empty list rather than null.

I also reword the comment there. The thing protected from null on the drag path is now `submitOrder`, which hands `members` to the presenter.

The identity of `members` matters for the save. The field comment says it is this field, not a copy, that goes to the presenter when a drag ends. `ItemDragAndSwipeCallback` probably reorders the adapter's data list in place. Because `showMembers` passes `members` itself to `setNewData`, the adapter's list and the field are the same object. `submitOrder` reads the field at call time, just as the anonymous listener does now, so it still sees the dragged order.

For example, suppose the loaded list is A, B, C and the user drags C to the top. When the drag ends, the presenter receives C, A, B through `showMemberList(punitId,burId,members)` in both versions. I update the field comment to name `submitOrder` as the method that passes the field on, since `onItemDragEnd` no longer calls the presenter directly.

Edge cases carry over unchanged. If an extra is missing, `punitId` or `burId` is null, and `loadMembers` and `submitOrder` forward those nulls exactly as the inline calls do now. A drag that ends before any load has completed submits the initial empty list, as before.

In `showRoomError` the sequence stays toast, then reload, then `EventBus` post of `HOUSE_MEMBER_LIST_REFRESH`, with the existing comment kept above the reload. Nothing public changes. `onViewClicked`, which the generated view binding calls, keeps its name and body. The activity is still started by plain intent from the main house screen, and the view interface methods keep their signatures. The header comment of the file describes the flow by method, so I rewrite it to mention `loadMembers` and `submitOrder`, and to say that `showRoomError` reloads through the same path.

A test for this screen should pin down three things. First, creating the activity with both extras leads to exactly one `addMemberRecord` call with those two ids, and that call happens after the adapter is attached. Second, `showRoomError` issues one more `addMemberRecord` with the same ids and posts the refresh event. Third, `showMembers(null)` leaves the adapter holding an empty list, and after `showMembers` with a real list, ending a drag passes that same list instance to `showMemberList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's members in a list that the user reorders by dragging each row's R.id.sort
- * handle. initListeners reads punitId and burId, wires the adapter and drag helper, and then asks
- * the presenter to load with addMemberRecord. The loaded list arrives in showMembers. When a drag
- * ends, the members field is handed to presenter.showMemberList. showRoomError shows a message,
- * requests the list again and posts a member-list refresh event for other screens.
+ * handle. initListeners reads punitId and burId, creates the presenter, sets the list up with the
+ * adapter and drag helper, and then loads through loadMembers, which asks the presenter with
+ * addMemberRecord. The loaded list arrives in showMembers. When a drag ends, submitOrder hands the
+ * members field to presenter.showMemberList. showRoomError shows a message, loads the list again
+ * through the same loadMembers and posts a member-list refresh event for other screens.
  */
 package com.syvofen.module.house2.activity;
 
@@ -48,7 +49,7 @@
 
     /**
      * Starts empty so the adapter has a list before loading, and is replaced by showMembers; it is
-     * this field, not a copy, that onItemDragEnd passes to the presenter.
+     * this field, not a copy, that submitOrder passes to the presenter when a drag ends.
      */
     private List<HouseMember> members = new ArrayList<>();
     private ButtonTitleBar titleBar;
@@ -72,11 +73,9 @@
 
     @Override
     public void showMembers(List<HouseMember> data) {
-        // A null result becomes an empty list, so neither the adapter nor the drag callback is
-        // given null.
-        members = data;
-        if (members == null)
-            members = new ArrayList<>();
+        // A null result becomes an empty list, so neither the adapter nor submitOrder is given
+        // null.
+        members = data != null ? data : new ArrayList<HouseMember>();
         adapter.setNewData(members);
     }
 
@@ -124,14 +123,24 @@
     }
 
     /**
-     * The layout manager, drag helper and adapter are all set up before the first load request, so
-     * showMembers always finds an adapter.
+     * Reads the ids and creates the presenter, then sets the list up before the first load
+     * request, so showMembers always finds an adapter.
      */
     @Override
     protected void initListeners() {
         punitId = getIntent().getStringExtra("punitId");
         burId = getIntent().getStringExtra("burId");
         presenter = new MemberSortPresenter(this);
+        setupMemberList();
+        // The first load; the result is delivered through showMembers.
+        loadMembers();
+    }
+
+    /**
+     * Sets up the layout manager, drag helper and adapter; the adapter is built on the members
+     * field, and ending a drag submits the order.
+     */
+    private void setupMemberList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider uses a transparent drawable, so it spaces the rows without drawing a line.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,0,R.drawable.divider_transparent));
@@ -157,12 +166,25 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 // submit the new order once dragging stops
-                presenter.showMemberList(punitId,burId,members);
+                submitOrder();
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The first load; the result is delivered through showMembers.
+    }
+
+    /**
+     * Requests the members for punitId and burId; the result is delivered through showMembers.
+     */
+    private void loadMembers() {
         presenter.addMemberRecord(punitId,burId);
+    }
+
+    /**
+     * Hands the members field, in the order the drag left it, to the presenter with the same ids
+     * used for loading.
+     */
+    private void submitOrder() {
+        presenter.showMemberList(punitId,burId,members);
     }
 
     @Override
@@ -170,7 +192,7 @@
         showToast6(msg);
         // The same load is requested again so the list is rebuilt from what the presenter returns,
         // and the event lets other member lists reload too.
-        presenter.addMemberRecord(punitId,burId);
+        loadMembers();
         EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
     }
 
